Tapping a letter in the alphabet row can crash or lose the highlight. While a redraw from an earlier tap is still pending, a second tap finds no valid position for its tile and fails with an index error. If the listener itself refreshes the row, the tapped letter is delivered but no tile ends up selected. A row created with more tiles than there are letters also crashes once the extra tile is drawn. Quick taps should each select their letter, a tap on a tile without a position should do nothing, and the row should stop at Z.

The whole row rests on one idea: a tile's position is an index into letters, which holds the 26 characters A to Z. Binding uses it that way, and so does the tap handler. What the class lacks is any care about positions that are not valid indexes. I see three ways to get one, two of them in the tap handler and one in the tile count.

The first is the most likely in use. After a tap, onClick calls notifyDataSetChanged. That tells RecyclerView that nothing it knew about the data holds any more, so it marks every attached holder invalid. Until the next layout pass has bound them again, getAdapterPosition on those holders returns RecyclerView.NO_POSITION, which is -1. The handler puts that value straight between the brackets of letters.

Take a tap on C followed by a tap on F that is handled before the layout. The first reads position 2, sends "C", stores 2 and invalidates the row. The second reads -1, evaluates letters[-1] and throws ArrayIndexOutOfBoundsException before the listener hears anything. The window is short, and it opens only after whatever work setClippingsView does on the main thread, which is probably a dictionary lookup.

The second way is quieter. The handler asks for the position twice, once to find the letter and again after setClippingsView returns. If the listener refreshes this adapter during that call, the first read gives 2 and the second gives -1. The listener has received "C", yet selectedPosition becomes -1, which matches no tile, so the highlight vanishes. Whether DictionaryFragment does this today still has to be checked, but the handler should not depend on it.

The third is the count. getItemCount returns itemCount as it was given, and binding reads letters[position]. A count of 30 promises positions 0 to 29, so binding position 26 reads past the end of the array and throws. DictionaryFragment creates the adapter with 26 and a selected position of 0, so it never meets this, but the constructor takes any number and the class already knows how many letters it has.

For the tap, a bare check for NO_POSITION would stop the crash and nothing more. The second of two quick taps would then be swallowed, because the adapter's own full invalidation is what takes the positions away. I want to remove that cause and keep the check for cases the adapter does not control, such as a full refresh started elsewhere or a tile that is being recycled when the click arrives.

So the redraw goes through notifyItemRangeChanged over the whole row. This reports the items as changed in place: the holders are due to be bound again, but their positions remain known. In the C then F example the second tap now reads 5 even though the layout is still pending, sends "F" and stores 5. When the layout runs, binding compares against 5 and only F is drawn as selected.

I consider notifying just the old and the new tile, which is the usual advice. The class comment says that each tile takes its font and border color from the preferences when it is bound, so a tap today also brings every visible tile up to date with the settings. Redrawing two tiles could leave a row with mixed fonts or colors after a settings change. selectedPosition is also a public field, and a full range copes with it having been assigned from outside. Covering the whole row keeps both properties.

Item change notifications have one side effect that a full refresh does not. The default item animator answers a plain change by cross-fading between two holders, so the entire row would flicker on each tap. Passing a payload makes that animator reuse the existing holder, and no fade takes place. The payload needs no meaning of its own. The class does not need the binding overload that receives payloads, since the inherited one simply forwards to the ordinary bind, and that is the complete redraw I want.

Another candidate is getLayoutPosition, which survives the invalidation and would work for an alphabet that never reorders. I prefer the adapter position because it accounts for changes that are already reported but not yet laid out, and itemCount is a public field that could shrink. With the range notification in place, the ordinary rapid tap has a valid adapter position anyway, so the layout position would gain very little.

In the handler, the position is read once into a local, and everything after that uses the local. The listener is still called before the selection moves, with the same one-letter string, so DictionaryFragment sees the same order as today. A missing listener still means that the tap does nothing at all. The cast to DictionaryFragment stays as it is; it is a separate design question and has no bearing on positions.

Since binding and tapping must agree on which letter a position stands for, I let both go through one small lookup. Binding currently builds its text by appending the character to an empty string, and the tap uses String.valueOf; the two give the same string for every valid position, so neither the tile text nor the delivered letter changes. Moving the selection and asking for the redraw also sit together in one place, which keeps the reason for avoiding a full refresh beside the call it explains.

For the count, I limit what getItemCount reports to the length of letters and leave the itemCount field holding whatever it was given. With 30 requested, the row reports 26 and ends at Z; with 26 or fewer it reports exactly what it reports now. Limiting at the point of reporting also covers a later assignment to the public field, which a check in the constructor would miss. The comments on the count, the selection and the class itself have to say the same thing.

Tests should pin the tap cases with an attached RecyclerView: two clicks on different tiles without a layout between them deliver both letters and leave the second selected, and a click while a full refresh is pending neither throws, nor calls the listener, nor moves the selection. A listener that refreshes the adapter during its callback should still leave the tapped position stored. For the count, 30 should report 26, while 26 and 5 should report themselves. It is also worth watching the row on a device to confirm that it does not fade on a tap.

@@ -2,8 +2,9 @@
  * Shows the letters A to Z as a row of tiles in a RecyclerView and keeps one of them marked as
  * selected. Each tile takes its font and border color from the SettingsStore preferences when it
  * is bound, and the selected tile gets a red border instead. A tap sends the tapped letter to the
- * listener, which is cast to DictionaryFragment. It then moves the selection and rebinds the whole
- * list, so both the old and the new tile redraw.
+ * listener, which is cast to DictionaryFragment. It then moves the selection and reports every tile
+ * as changed, so both the old and the new tile redraw. The tiles keep their positions meanwhile, so
+ * another tap still finds its letter before that redraw has happened.
  */
 package app.bookmark;
 
@@ -29,18 +30,26 @@
 public class AlphabetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
 	/**
-	 * Number of tiles shown. Each position indexes letters, which holds 26 entries, so positions
-	 * run from 0 to itemCount - 1.
+	 * Number of tiles asked for. Each position indexes letters, which holds 26 entries, so
+	 * getItemCount never reports more tiles than there are letters, and positions run from 0 to
+	 * getItemCount() - 1.
 	 */
 	public int itemCount;
 	public Clickable listener;
 	public Context context;
 	/**
-	 * Position drawn with the red selected border; a tap in LetterViewHolder replaces it.
+	 * Position drawn with the red selected border; a tap in LetterViewHolder replaces it. A tap on
+	 * a tile that has no current position leaves it as it is.
 	 */
 	public int selectedPosition ;
 
 	public char[] letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+
+	/**
+	 * Payload sent with the redraw after a tap. Binding does not look at it; its presence makes the
+	 * default item animator reuse a tile's holder instead of cross-fading to a second one.
+	 */
+	private static final Object SELECTION_CHANGED = new Object();
 
 	public AlphabetAdapter(Context ctx, int selected, int letterCount, Clickable clickListener) {
 		itemCount = letterCount;
@@ -51,7 +60,9 @@
 
 	@Override
 	public int getItemCount() {
-		return itemCount;
+		// A tile past the last letter would have nothing to show, so the row ends at Z even when
+		// more tiles were asked for.
+		return Math.min(itemCount, letters.length);
 	}
 
 
@@ -84,8 +95,7 @@
 								.getString("font_style_key", "Georgia.ttf")), Typeface.BOLD);
 			}
 
-		holder.letterView.setText(new StringBuilder().append("")
-				.append(letters[position]).toString());
+		holder.letterView.setText(letterAt(position));
 		
 		// The background is set again on every bind, because a recycled holder may still carry the
 		// other border; the cast expects the border drawable to be a GradientDrawable.
@@ -100,6 +110,26 @@
 							.getString("theme_color_key","#3366CC")));
 		}
 
+	}
+
+	/**
+	 * Returns the letter of the tile at the given position. Binding and tapping both use it, so the
+	 * letter sent to the listener is always the one the tile shows.
+	 */
+	private String letterAt(int position) {
+		return String.valueOf(letters[position]);
+	}
+
+	/**
+	 * Marks the tile at the given position as selected and asks for a redraw of the row.
+	 */
+	private void moveSelection(int position) {
+		selectedPosition = position;
+		// Rebinding every tile repaints both the previously selected tile and the new one, and
+		// picks up the current font and color settings. notifyDataSetChanged would do that too,
+		// but it leaves all tiles without a position until the next layout, so a quick second tap
+		// could not be matched to its letter.
+		notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
 	}
 
 	public class LetterViewHolder extends RecyclerView.ViewHolder implements
@@ -123,15 +153,22 @@
 		public void onClick(View v) {
 
 			// A tap does nothing when no listener was given.
-			if (listener != null) {
-				// getAdapterPosition gives the tapped tile's current position, which indexes
-				// letters the same way binding does.
-				String letter = String.valueOf(letters[getAdapterPosition()]);
-				((DictionaryFragment) listener).setClippingsView(letter);
-				selectedPosition = getAdapterPosition();
-				// Rebinding every tile repaints both the previously selected tile and the new one.
-				AlphabetAdapter.this.notifyDataSetChanged();
+			if (listener == null) {
+				return;
 			}
+
+			// The position is read only once, because the listener may refresh the row and a second
+			// read would then no longer find the tapped tile.
+			int position = getAdapterPosition();
+
+			// A tile that is being removed or waits for a full refresh has no position, and so no
+			// letter to send.
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+
+			((DictionaryFragment) listener).setClippingsView(letterAt(position));
+			moveSelection(position);
 		}
 	}
 
